Rotating the screen while a spreadsheet conversion is running starts everything over. The new screen uploads the file again under a new name and shows a second progress dialog. The old screen keeps polling the service, and its dialog is leaked. The old screen can even open the download screen after it is gone.

The same happens when the screen is rebuilt after the user comes back from the download screen, even though the work is already done. A recreated screen should continue the conversion it was waiting for, or stay idle if the work has ended. The user should see a single dialog and get a single result.

Today the whole conversion hangs off onCreate. Whenever the intent carries a non-empty "filepath" extra and the network is up, onCreate builds a new AsyncHttpClient and draws a fresh eight-character randomNumberInput. It then posts the file to baseUrlStr + uploadURL. The intent survives a configuration change and process restoration. So every recreation of the screen runs this block again, whatever the previous instance had reached. Nothing records that an upload happened, that conversion requests are under way, or that the result has already been handed to DownloadActivity.

The previous instance is not stopped either. Its DataResponseHandler and the Handler that initStartHandler builds both hold references to it. When the old upload returns "Success", the old instance still builds its JSON, still sends SendPostJSONRequest, and still reacts to replies. When "d" comes back "true", it calls startActivity from a destroyed activity. Its progressDialog, shown in onStart, belongs to a window that no longer exists. This is the classic leaked-window case, and dismissing it later can throw.

Take a concrete run. The first instance uploads with randomNumberInput "a1b2c3d4" and gets "Success". It sends InputFileName "a1b2c3d4.xlsx" with OutputFileName "x9y8z7w6". The first reply is not ready, so statusCount becomes 2 and a second request goes out. Now the user rotates the device. The new instance uploads the file again under a new random name, shows a second dialog and starts its own four-request cycle. Meanwhile the old instance may answer the second request with "true" and start DownloadActivity pointing at baseUrlStr + "DownloadFiles/excel2pdf_x9y8z7w6.pdf". The user can end up with two download screens for one file.

The second example is quieter. After a successful conversion, the activity is not finished; it stays under DownloadActivity. If it is destroyed and recreated while the user is there, its intent still holds the path. Coming back therefore uploads and converts the file again for no reason.

I want the stage of the work to be explicit and to survive recreation through the saved instance state. I use four stages. Idle means nothing has been sent yet. Uploading means the post to the upload endpoint is in flight. Converting means the upload succeeded and jsonObjectMain has been built. Ended means success, failure, the retry limit, a missing file or no network.

onSaveInstanceState stores the stage and statusCount. It also stores randomNumberInput, randomNumberOutput, fileExtenosion and jsonObjectMain as a string. A new restore step reads them back in onCreate when savedInstanceState is present. onCreate then dispatches on the stage. Converting resumes the conversion requests. Idle and Uploading start the upload. Ended does nothing, so the screen just shows its select button.

For the running example, the new instance restores Converting with statusCount 2. It also restores the same request object with InputFileName "a1b2c3d4.xlsx" and OutputFileName "x9y8z7w6". It shows one dialog and resends that request. A "true" reply then yields baseUrlStr + "DownloadFiles/excel2pdf_x9y8z7w6.pdf", the same file the service was already producing. For the second example, the restored stage is Ended, so returning from DownloadActivity no longer uploads anything.

Resuming has to rebuild what the upload path used to set up. The file field is only assigned in the upload code, but the success branch of the reply handler needs it for Utility.getFileName. So resuming assigns it from filePathStr. initStartHandler also has to run again in the new instance, and startURL has to be made absolute. I gather that into one method that runs once per instance. It builds the handler, prefixes startURL with baseUrlStr and sends the first request. DataResponseHandler.onSuccess calls it after building the JSON, and the resume path calls it too. The repeated construction of SendPostJSONRequest moves into a small helper, which both the first request and the retries use.

Keeping startURL's existing meaning, a relative path turned absolute in place, matters more than tidiness. Subclasses such as WordToPDFActivity reuse this screen by setting these fields. Their values must still be relative when the conversion starts. Since the prefixing happens exactly once per instance, and a new instance starts from the relative value again, the mutation stays safe.

For the old instance, I cannot just let it die quietly, because its callbacks outlive it. In onDestroy I set a flag and cancel requests on the client, which is now kept as a field, using AsyncHttpClient's cancelRequests for this context. I also drop any queued messages on startHandler and dismiss the dialog if it is still showing. onStart, onSuccess and onFailure of DataResponseHandler return early once the flag is set, and so does the Handler callback. SendPostJSONRequest probably posts its reply to the handler when it finishes, which can be after onDestroy has cleared the queue. The flag check inside the callback is what really makes a late reply harmless. A cancelled upload probably reports through onCancel rather than onFailure, but the guard covers either.

This per-instance check also keeps a late reply from touching the new instance. It could be done differently, for example by keeping the work in a retained object that outlives the activity. That would be a heavier restructuring of a screen that also serves as a base class, and the saved state is small and plain.

Several edge cases matter here. If the old instance is destroyed during Uploading, its upload is cancelled. The new one starts over with a fresh random name, which is the only sound option because the service never confirmed that upload. The save can also land while the stage is still Uploading, with the upload finishing just before onDestroy. In that case the new instance uploads once more, and the old instance's conversion replies are ignored, so the user still sees one flow and one result.

statusCount is saved, so the limit of four not-ready replies holds across the whole conversion. The request a dying instance was waiting on is simply resent and counted when its reply arrives. If the saved request string fails to parse, the stage becomes Ended with the usual failure toast, rather than sending a broken request. A recreated screen that finds no network while resuming ends with the existing no-internet toast.

The Ended stage also changes two behaviours that used to be accidental. Rotating after a failed conversion or after a no-network toast no longer quietly tries again; the user starts over through the select button. Pressing back during an upload now cancels it, so a finished screen no longer shows a dialog or opens DownloadActivity later.

Comments need to match the new behaviour. The class header speaks of one dialog spanning every attempt, which is now true per instance. The jsonObjectMain and statusCount comments gain a note that the values survive recreation.

A test should rotate after "Success" but before a "true" reply. It should assert that no second upload is posted, that the resent request body equals the saved one, and that exactly one DownloadActivity intent carries the original OutputFileName. A second test should recreate after success and assert no upload at all. A third should deliver a reply to a destroyed instance and assert it starts nothing.

@@ -5,8 +5,10 @@
  * through SendPostJSONRequest, passing startHandler, whose callback reads the reply and resends
  * the request until it reports "true" or the retries run out. Without a path, the screen waits for
  * the select button, which opens FileExploreSingleActivity after the storage permission is
- * granted. One progress dialog spans the upload and every conversion attempt, and each ending path
- * dismisses it.
+ * granted. Each screen instance shows one progress dialog across its part of the upload and the
+ * conversion attempts, and dismisses it on every ending path and when it is destroyed. The stage
+ * reached is kept in the saved instance state, so a recreated screen resumes the conversion
+ * requests, or stays idle once the work has ended, instead of uploading the file again.
  */
 package com.pelveno.converter.reader.filedocumentmanager.activities;
 
@@ -54,7 +56,8 @@
     ImageView fromIV, toIV, selectFileIV;
 
     /**
-     * Built once after a successful upload and sent unchanged on every conversion retry.
+     * Built once after a successful upload and sent unchanged on every conversion retry. It is
+     * saved with the instance state, so a recreated screen resends the same request.
      */
     JSONObject jsonObjectMain = new JSONObject();
 
@@ -75,6 +78,34 @@
      * Counts the conversion requests sent so far; the first one counts as 1.
      */
     int statusCount = 1;
+
+    /**
+     * Where this screen is in its single conversion. It is saved with the instance state so that a
+     * recreated screen resumes the conversion, or stays idle once the work has ended, instead of
+     * uploading the file again.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_UPLOADING = 1;
+    static final int STATE_CONVERTING = 2;
+    static final int STATE_ENDED = 3;
+    int conversionState = STATE_IDLE;
+
+    private static final String KEY_STATE = "conversion_state";
+    private static final String KEY_STATUS_COUNT = "conversion_status_count";
+    private static final String KEY_RANDOM_INPUT = "conversion_random_input";
+    private static final String KEY_RANDOM_OUTPUT = "conversion_random_output";
+    private static final String KEY_EXTENSION = "conversion_extension";
+    private static final String KEY_REQUEST = "conversion_request";
+
+    /**
+     * Kept so that onDestroy can cancel an upload that is still in flight.
+     */
+    AsyncHttpClient client;
+    /**
+     * Set in onDestroy. Upload callbacks and conversion replies that arrive later are ignored, so a
+     * destroyed screen never shows a dialog or opens DownloadActivity.
+     */
+    boolean screenDestroyed = false;
 
     /**
      * Relative paths. They are appended to baseUrlStr where they are used, and startURL and
@@ -137,36 +168,59 @@
             filePathStr = "";
         }
 
+        // A recreated screen, after rotation or after the process was restored, picks up where the
+        // previous instance stopped instead of uploading the file again.
+        if (savedInstanceState != null) {
+            restoreConversionState(savedInstanceState);
+        }
+
         if (!filePathStr.equalsIgnoreCase("")) {
-            if (Utility.isNetworkConnected(getApplicationContext())) {
-
-                AsyncHttpClient client = new AsyncHttpClient();
-                // Eight random characters are sent as "Random" and later used to refer to the
-                // upload by name.
-                randomNumberInput = Utility.getRandomAlphaNumeric(8);
-
-
-                file = new File(filePathStr);
-
-                RequestParams params = new RequestParams();
-                params.put("name", file.getName());
-                // The whole file goes as chunk 0 of 1, in a single request.
-                params.put("chunk", "0");
-                params.put("chunks", "1");
-                params.put("Random", randomNumberInput);
-
-                try {
-                    // RequestParams.put throws FileNotFoundException for a missing file. No
-                    // request is then sent and onStart never runs, so there is no dialog to
-                    // dismiss.
-                    params.put("file", file);
-                    client.post(ExcelToPDFActivity.this, baseUrlStr + uploadURL, params, new DataResponseHandler());
-                } catch (FileNotFoundException e) {
-                    Utility.ToastMassage(ExcelToPDFActivity.this, "File not found  !!!");
-                }
-            } else {
-                Utility.ToastMassage(ExcelToPDFActivity.this, getString(R.string.no_internet));
-            }
+            if (conversionState == STATE_CONVERTING) {
+                // The upload already succeeded; only the conversion requests are sent again.
+                resumeConversion();
+            } else if (conversionState != STATE_ENDED) {
+                // Idle, or an upload that the previous instance cancelled when it was destroyed.
+                startUpload();
+            }
+        }
+    }
+
+    /**
+     * Posts the selected file to Upload.ashx. DataResponseHandler continues with the conversion
+     * once the service answers.
+     */
+    private void startUpload() {
+        if (Utility.isNetworkConnected(getApplicationContext())) {
+
+            client = new AsyncHttpClient();
+            // Eight random characters are sent as "Random" and later used to refer to the
+            // upload by name.
+            randomNumberInput = Utility.getRandomAlphaNumeric(8);
+
+
+            file = new File(filePathStr);
+
+            RequestParams params = new RequestParams();
+            params.put("name", file.getName());
+            // The whole file goes as chunk 0 of 1, in a single request.
+            params.put("chunk", "0");
+            params.put("chunks", "1");
+            params.put("Random", randomNumberInput);
+
+            try {
+                // RequestParams.put throws FileNotFoundException for a missing file. No
+                // request is then sent and onStart never runs, so there is no dialog to
+                // dismiss.
+                params.put("file", file);
+                conversionState = STATE_UPLOADING;
+                client.post(ExcelToPDFActivity.this, baseUrlStr + uploadURL, params, new DataResponseHandler());
+            } catch (FileNotFoundException e) {
+                conversionState = STATE_ENDED;
+                Utility.ToastMassage(ExcelToPDFActivity.this, "File not found  !!!");
+            }
+        } else {
+            conversionState = STATE_ENDED;
+            Utility.ToastMassage(ExcelToPDFActivity.this, getString(R.string.no_internet));
         }
     }
 
@@ -175,13 +229,19 @@
         @Override
         public void onStart() {
             super.onStart();
+            if (screenDestroyed) {
+                return;
+            }
             // Shown as the upload starts and kept open through every conversion attempt until
-            // success, failure or the retry limit.
+            // success, failure, the retry limit or the end of this screen instance.
             progressDialog = Utility.loadingDialogShow(ExcelToPDFActivity.this, getResources().getString(R.string.converting_file));
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (screenDestroyed) {
+                return;
+            }
             String strRes = new String(responseBody);
             // Only a body equal to "Success", ignoring case, moves on to conversion; any other
             // body fails.
@@ -206,20 +266,17 @@
                     jsonObjectMain.put("Subject", "");
                     jsonObjectMain.put("Keywords", "");
 
-                    // The handler must exist before the request is built, because the request
-                    // takes it in its constructor.
-                    initStartHandler();
-                    // startURL becomes absolute here, and each retry reuses this full URL.
-                    startURL = baseUrlStr + startURL;
-
-                    SendPostJSONRequest goPostingInfo = new SendPostJSONRequest(ExcelToPDFActivity.this, startHandler, jsonObjectMain);
-                    goPostingInfo.execute(startURL);
+                    // From here a recreated screen resumes the conversion with this same request.
+                    conversionState = STATE_CONVERTING;
+                    startConversion();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    conversionState = STATE_ENDED;
                     Utility.ToastMassage(ExcelToPDFActivity.this, "Fail  !!!");
                     Utility.loadingDialogDismiss(progressDialog);
                 }
             } else {
+                conversionState = STATE_ENDED;
                 Utility.ToastMassage(ExcelToPDFActivity.this, "Fail  !!!");
                 Utility.loadingDialogDismiss(progressDialog);
             }
@@ -227,6 +284,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A failure reported after the screen is gone, such as one a cancelled upload may
+            // produce, is ignored.
+            if (screenDestroyed) {
+                return;
+            }
+            conversionState = STATE_ENDED;
             Utility.ToastMassage(ExcelToPDFActivity.this, "Fail  !!!");
             Utility.loadingDialogDismiss(progressDialog);
         }
@@ -236,6 +299,11 @@
         Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A reply to a request sent by a destroyed instance is dropped; a recreated
+                // screen resends the request itself.
+                if (screenDestroyed) {
+                    return true;
+                }
                 try {
                     // The reply text must be a JSON object with a string "d". Any parse error or
                     // missing key lands in the catch below and ends the conversion as failed.
@@ -260,25 +328,28 @@
                         intent.putExtra("color", colorStr);
                         startActivity(intent);
                         // The dialog closes only after DownloadActivity is started. This activity
-                        // is not finished here.
+                        // is not finished here, but a recreated instance stays idle.
+                        conversionState = STATE_ENDED;
                         Utility.loadingDialogDismiss(progressDialog);
                     } else {
                         // statusCount starts at 1 and is incremented before the check. Requests
-                        // are therefore resent while it is 2, 3 and 4, for four requests in all.
-                        // The fourth reply that is not ready fails.
+                        // are therefore resent while it is 2, 3 and 4, for four answered requests
+                        // in all. The fourth reply that is not ready fails. The count is saved
+                        // with the instance state, so a recreated screen does not start it over.
                         statusCount++;
                         if (statusCount <= 4) {
                             if (!objRes.getString("d").equalsIgnoreCase("true")) {
-                                SendPostJSONRequest goPostingInfo = new SendPostJSONRequest(ExcelToPDFActivity.this, startHandler, jsonObjectMain);
-                                goPostingInfo.execute(startURL);
+                                sendConversionRequest();
                             }
                         } else {
+                            conversionState = STATE_ENDED;
                             Utility.ToastMassage(ExcelToPDFActivity.this, "Fail  !!!");
                             Utility.loadingDialogDismiss(progressDialog);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    conversionState = STATE_ENDED;
                     Utility.ToastMassage(ExcelToPDFActivity.this, "Fail  !!!");
                     Utility.loadingDialogDismiss(progressDialog);
                 }
@@ -287,6 +358,86 @@
             }
         };
         startHandler = new Handler(callback);
+    }
+
+    /**
+     * Prepares the reply handler and the absolute conversion URL, then sends the first request.
+     * Runs once per screen instance, either after the upload or when a recreated screen resumes.
+     */
+    private void startConversion() {
+        // The handler must exist before the request is built, because the request
+        // takes it in its constructor.
+        initStartHandler();
+        // startURL becomes absolute here, and each retry reuses this full URL.
+        startURL = baseUrlStr + startURL;
+        sendConversionRequest();
+    }
+
+    private void sendConversionRequest() {
+        SendPostJSONRequest goPostingInfo = new SendPostJSONRequest(ExcelToPDFActivity.this, startHandler, jsonObjectMain);
+        goPostingInfo.execute(startURL);
+    }
+
+    /**
+     * Continues a conversion whose upload a previous instance already completed. The saved request
+     * is resent, so the service converts the same upload into the same output name.
+     */
+    private void resumeConversion() {
+        // The success branch needs the local file for the saved name.
+        file = new File(filePathStr);
+        if (Utility.isNetworkConnected(getApplicationContext())) {
+            progressDialog = Utility.loadingDialogShow(ExcelToPDFActivity.this, getResources().getString(R.string.converting_file));
+            startConversion();
+        } else {
+            conversionState = STATE_ENDED;
+            Utility.ToastMassage(ExcelToPDFActivity.this, getString(R.string.no_internet));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, conversionState);
+        outState.putInt(KEY_STATUS_COUNT, statusCount);
+        outState.putString(KEY_RANDOM_INPUT, randomNumberInput);
+        outState.putString(KEY_RANDOM_OUTPUT, randomNumberOutput);
+        outState.putString(KEY_EXTENSION, fileExtenosion);
+        outState.putString(KEY_REQUEST, jsonObjectMain.toString());
+    }
+
+    private void restoreConversionState(Bundle savedInstanceState) {
+        conversionState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        statusCount = savedInstanceState.getInt(KEY_STATUS_COUNT, 1);
+        randomNumberInput = savedInstanceState.getString(KEY_RANDOM_INPUT);
+        randomNumberOutput = savedInstanceState.getString(KEY_RANDOM_OUTPUT);
+        fileExtenosion = savedInstanceState.getString(KEY_EXTENSION);
+        if (conversionState == STATE_CONVERTING) {
+            try {
+                jsonObjectMain = new JSONObject(savedInstanceState.getString(KEY_REQUEST, "{}"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Without the saved request there is nothing to resume, so the work ends here.
+                conversionState = STATE_ENDED;
+                Utility.ToastMassage(ExcelToPDFActivity.this, "Fail  !!!");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Anything still running belongs to this instance only. A recreated screen resumes from
+        // the saved state, so the upload is cancelled and late replies are ignored.
+        screenDestroyed = true;
+        if (client != null) {
+            client.cancelRequests(ExcelToPDFActivity.this, true);
+        }
+        if (startHandler != null) {
+            startHandler.removeCallbacksAndMessages(null);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Utility.loadingDialogDismiss(progressDialog);
+        }
+        super.onDestroy();
     }
 
     @Override
